In the recipient search, every single character typed starts its own search. Typing a short name quickly therefore sends several searches, and all but the last are obsolete almost at once. Please make the search wait until the user pauses briefly, then run once with the latest text. Emptying the field and refresh requests from the list should still search right away. Reaching the end of the list during the pause should not load another page of outdated results, and leaving the screen should drop a waiting search. Filtering of already selected recipients must stay immediate.

Today onSearchTextChanged does three things for every change of text. It filters the selected recipients by the new text, stores the text in viewModel.term and calls viewModel.searchResults(). Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes. On a phone keyboard, most of those searches are for prefixes that the user never meant to look up.

Take a user who types "ann" with about 100 milliseconds between letters. The present code calls searchResults() three times, with the term set to "a", then "an", then "ann". Only the third call is useful. The first two probably cost a network request each, and their results may flash up in the list before the right ones. With a wait of 300 milliseconds after the last keystroke, the same input gives one call, with the term "ann".

The wait belongs in this fragment because this is where typing can be told apart from other reasons to search. The view model only receives a searchResults() call and cannot know whether it came from a keystroke or from the adapter's refresh listener. A delay inside searchResults() would slow down both. I would rather keep that method immediate and decide here when to call it.

A Handler on the main looper with one reusable Runnable is enough for this. Every keystroke removes the waiting Runnable and posts it again with postDelayed, so only the last one survives. I could bring in a reactive or coroutine-based debounce instead, but nothing near this listener uses one, and a single delayed callback does not justify that. I pick 300 milliseconds as a compromise: it is long enough to join ordinary typing together and short enough that the list still feels responsive. It becomes a named constant, so it is easy to adjust.

One choice needs care, namely whether to delay storing the term as well. I keep the assignment to viewModel.term immediate and delay only the search. The existing comment says that searchResults reads the term to reset paging, so the term must be stored first, and that order still holds. Storing it at once also helps if the view is destroyed and rebuilt during the pause. onCreateView probably starts a search with whatever term the view model holds, and that is then the text the user last typed.

Storing the term early opens a gap that does not exist today. During the pause, the view model already holds the new term while the list still shows results for the old one. If the user reaches the end of the list in that moment, loadMoreResults() would probably ask for a further page with the new term and the old paging position. The result would be rows that do not belong to the list they are appended to. I therefore need to know whether a search is waiting, and a boolean isSearchPending records that.

While that flag is set, onLoadMore does nothing. I considered running the waiting search early instead, but filterSelectedByTerm may itself cause rows to be bound again and so trigger a load request, which would defeat the pause. Ignoring the request is safe as far as this class goes, because a new search follows within 300 milliseconds of the last keystroke unless the view goes away. If the adapter keeps a loading state of its own, it is probably cleared when new results are set, but that is worth checking.

A refresh request from the adapter is a different case, because it asks for a search and should get one immediately. The term is already current, so running the search at once gives the right results. It must also cancel the waiting one, or the same term would be searched twice in a row. A small searchNow function that first cancels and then searches covers this, and the delayed Runnable can use it too, which resets the flag when the timer fires.

An emptied field deserves the same immediate treatment. Someone who clears the field wants the unfiltered list back, and there is no half-typed word to wait for. Suppose the user types "a" and "n" quickly and then clears the field within the pause. The present code searches for "a", "an" and the empty term, three calls in all. The new code searches once, for the empty term, with no delay. I test with isEmpty rather than isBlank, because a single space may be the start of further typing and can wait like any other text.

The delayed callback must not outlive the view. If the user leaves during the pause, the search would run for a screen that is gone, so onDestroyView cancels it before calling super. The finish function pops the fragment from the back stack, which leads to onDestroyView as well, so neither leaving path needs its own cancellation. I also update the class comment, which says that typing goes straight back to the view model as a new search.

For callers nothing changes in how the fragment is built. ShareMyPitchActivity still passes a module id and a submission id, and I do not touch that constructor. What a user notices is that results for non-empty text start to load 300 milliseconds after the last keystroke. The filtering of selected recipients stays the first statement in the listener and reacts at once, so the screen still responds to each letter. One side effect is that an earlier search still in flight can deliver its results during the pause, before the new search replaces them.

A test should drive the main looper's clock and count calls to searchResults(). Three changes within the pause should give one call with the last text, while two changes 400 milliseconds apart should give two. Clearing the field or requesting a refresh should search at once, with no second call later. A load request during the pause should not reach loadMoreResults(), but one after it should. Destroying the view during the pause should leave no search behind.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search pitch recipients, pick some, and return the picks to the activity. Module
  * and submission ids from the arguments reach SearchRecipientsViewModel through a parameter
- * factory. Its result events fill SearchingRecipientAdapter. Typing, reaching the list end and
- * adapter refresh requests go back to the view model as new searches or page loads. Done writes
+ * factory. Its result events fill SearchingRecipientAdapter. Typing starts a new search once the
+ * user pauses, while an emptied field and adapter refresh requests search at once. Reaching the
+ * list end loads the next page, unless a search is still waiting for the pause. Done writes
  * the selection to the activity-scoped ShareMyPitchFragmentViewModel, then pops the fragment.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.pitch.sharemypitch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,18 @@
      */
     private lateinit var fragmentViewModel: ShareMyPitchFragmentViewModel
     private lateinit var recipientAdapter: SearchingRecipientAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that every keystroke can remove the search that the previous one
+     * posted.
+     */
+    private val delayedSearch = Runnable { searchNow() }
+    /**
+     * True from a keystroke until its search starts or is cancelled. Meanwhile the view model
+     * already holds the new term, but the list still shows results for an older one.
+     */
+    private var isSearchPending = false
 
     override fun screenName() = "SearchRecipientsFragment"
 
@@ -79,24 +94,34 @@
     }
 
     private val onSearchTextChangedListener = object : RecipientsSearchView.OnSearchTextChangedListener {
-        // Stores the term before calling searchResults, because searchResults reads it to reset
-        // paging. In the other order the search would run with the previous term.
+        // Stores the term at once and delays only the search. searchResults reads the term to
+        // reset paging, so the term has to be there first. It also means that a view recreated
+        // during the pause starts with the text typed last.
         override fun onSearchTextChanged(text: String) {
             recipientAdapter.filterSelectedByTerm(text)
             viewModel.term = text
-            viewModel.searchResults()
+            if (text.isEmpty()) {
+                // Nothing half-typed to wait for, so the full list comes back right away.
+                searchNow()
+            } else {
+                scheduleSearch()
+            }
         }
     }
 
     private val onLoadMoreListener = object : OnLoadMoreListener {
         override fun onLoadMore() {
-            viewModel.loadMoreResults()
+            // The waiting search is about to replace the list, and a page loaded now would be
+            // for the new term while the rows on screen belong to the old one.
+            if (!isSearchPending) {
+                viewModel.loadMoreResults()
+            }
         }
     }
 
     private val onRefreshResultListener = object : SearchingRecipientAdapter.OnRefreshResultListener {
         override fun onRefreshResult() {
-            viewModel.searchResults()
+            searchNow()
         }
     }
 
@@ -115,6 +140,34 @@
         })
     }
 
+    /** Starts a search after the typing pause and restarts the pause if one is already running. */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /** Searches immediately. Drops a waiting search, which would only repeat the same term. */
+    private fun searchNow() {
+        cancelPendingSearch()
+        viewModel.searchResults()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        isSearchPending = false
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long typing has to pause before the search starts. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     private fun finish() {
         Utils.hideSoftKeyboard(requireActivity())
         requireActivity().supportFragmentManager.popBackStack()
